The single-button dialogs leave almost no trace in the logs. When a user says an error or confirmation popped up, or that tapping the button did nothing, nothing records which dialog was requested, with what title and message, or whether its button or dismiss callback ever ran. When no current activity exists, the call simply crashes and nothing names which dialog it was. The time-sync error dialog and the auto-dismissing dialog are just as silent, so the delayed dismiss also leaves no record. Each dialog should leave enough in the log to follow its life from request to close.

Every entry point in this class builds a BaseDialog on `GB.getCallBack().getCurrentActivity()`, fills in the title, message and button text, and calls `showIfNot()`. The only log line in the whole class is the default listener's `Logger.info("点击的确定按钮!")`, and it carries no context. It fires the same way for every dialog that uses that overload. Callers pass very different messages through here: purchase failures, activation results, the time-sync error, question deletion errors. From the log I cannot tell which of them appeared or what the user did with it.

The gap shows most where the class hands control to someone else. The confirm listener is passed straight into `setOnClickListener`, and the dismiss listener straight into `setOnDissmissListener`, so neither call leaves a mark. The auto-dismiss variant posts a delayed `dialog.dismiss()` that runs silently. If `getCurrentActivity()` returns null, the BaseDialog constructor or a later call fails, and the stack trace never says which dialog was meant.

I want one log line when a dialog is requested. It should name the entry point and give the title, message, button text, and the extra parameters that shape behaviour: the color and whether listeners were supplied for `showDialog`, non-cancelable for the sync-time dialog, and the delay for the auto-dismiss one. A small private `describe` helper builds the shared "title=…, msg=…, ok=…" part, so the three entry points format it the same way. The line goes before the dialog is built, so it is already in the log if construction then fails.

For the missing-activity case I only want a diagnostic, not new behaviour. A guard that returns early would turn today's crash into a silent no-op, and that changes what callers get. So `logIfNoActivity` checks `getCurrentActivity()` for null and logs the entry point and title. Then the code goes on exactly as before. It calls `getCurrentActivity()` a second time, but that is a plain getter, already called the same way throughout the class. I keep it untyped this way so I do not have to assume the getter's return type.

For clicks and dismissals I wrap the caller's listener. `logClick` returns a `View.OnClickListener` that logs "confirm clicked" with the entry point and title, then delegates to the original. `logDismiss` does the same for `DialogInterface.OnDismissListener`. Both return null when given null. This matters because BaseDialog receives exactly what it received before. A null dismiss listener still means no dismiss callback, and whatever BaseDialog does with a null click listener stays the same. I considered always installing a logging listener, so that every dismissal is recorded. That would change the null case and make the existing comment about null listeners false, so I don't. I only extend that comment to say that a supplied listener is wrapped for logging. The wrappers do not catch anything. If a caller's listener throws, it throws exactly as it does now, and the click has already been logged by then.

The order of events is unchanged. According to the class header, BaseDialog dismisses the dialog first and then calls the listener. The wrapper is that listener, so the log line sits just before the caller's code. The six-argument `showDialog` is where all the shorter overloads end up, so wiring it once covers every `showDialog` call in the program. `showSyncTimeErrorDialog` builds its own dialog, so it gets the same request log and click wrapper, with "cancelable=false" in the request line. Only the confirm button can close that dialog, so a click line is the clearest proof it was handled.

In `showDialogWithAutoDismiss` I log the request with the delay, and inside the posted task I log just before `dialog.dismiss()`. The existing comment stays true: the delay still counts from this call, and dismiss still runs on the main thread whether or not the dialog is still showing. The new line only records that the timer fired. I don't try to check whether the dialog is showing, because that would mean calling something on BaseDialog the class never uses.

The default listener in the three-argument overload keeps its message and now appends the title, so its one existing line becomes useful on its own. `title` is a parameter that is never reassigned, so the anonymous class can read it. Since that listener runs through the six-argument method, the wrapper's click line also appears. The two lines together say both that the button was tapped and that no caller action was attached.

Here is an example. `showDialog("删除问题失败", "xyz", "确定", 0, v -> v.getId())` currently writes nothing. With the change it logs "DialogOk.showDialog title=删除问题失败, msg=xyz, ok=确定, color=0, listener=true, dismissListener=false" at request time. A tap then logs "DialogOk.showDialog confirm clicked: title=删除问题失败" before the lambda runs. Because no dismiss listener was given, none is installed and no dismiss line appears, as before. A second example: `showDialogWithAutoDismiss("t", "m", "ok", 2000)` logs "DialogOk.showDialogWithAutoDismiss title=t, msg=m, ok=ok, delayMillis=2000". About two seconds later it logs "DialogOk.showDialogWithAutoDismiss dismissing after 2000ms: title=t".

There are some edge cases. A null title or message just prints as "null" through string concatenation, so nothing new can throw. The message is a CharSequence and may be styled text, but concatenation uses its plain string form, which is enough for a log. The overloads that read default strings from resources still call `getResources()` on the current activity before reaching the logged method. With no activity they still fail first, as today. I accept that, because changing those defaults is outside this change. Nothing callers pass today behaves differently, and no signature changes.

A test should check four things with a mocked current activity. Passing null listeners must hand null through to BaseDialog. A non-null click listener must still be invoked exactly once per tap, after the click line is logged. A supplied dismiss listener must receive the same DialogInterface that BaseDialog hands to the wrapper. Finally, a null current activity must produce the "has no current activity" line before the same failure as today.

@@ -29,7 +29,7 @@
         showDialog( title, msg, okStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info("点击的确定按钮!");
+                Logger.info("点击的确定按钮! title=" + title);
             }
         });
     }
@@ -53,38 +53,46 @@
     }
     public static void showDialog(String title, CharSequence msg, String ok,int color, View.OnClickListener listener
             , DialogInterface.OnDismissListener dismissListener) {
+        logIfNoActivity("showDialog", title);
+        Logger.info("DialogOk.showDialog " + describe(title, msg, ok) + ", color=" + color
+                + ", listener=" + (listener != null) + ", dismissListener=" + (dismissListener != null));
         final BaseDialog dialog = new BaseDialog(GB.getCallBack().getCurrentActivity());
 
         dialog.defaultCreate().setText(R.id.dialog_common_msg, msg)
                 .setText(R.id.dialog_common_title, title)
                 .setText(R.id.dialog_common_confirm, ok)
                 .setVisible(new int[]{R.id.btn_hor_spilt, R.id.dialog_common_cancel}, View.GONE)
-                .setOnClickListener(new int[]{R.id.dialog_common_confirm}, listener);
+                .setOnClickListener(new int[]{R.id.dialog_common_confirm}, logClick("showDialog", title, listener));
         // A color of 0 keeps the layout's color, so 0 can't be used to request a fully transparent
         // button color.
         if(color != 0) {
             dialog.setTextColor(R.id.dialog_common_confirm, color);
         }
-        // A null listener leaves the dialog with no dismiss callback.
-        dialog.setOnDissmissListener(dismissListener);
+        // A null listener leaves the dialog with no dismiss callback; a supplied one is wrapped so its call is logged.
+        dialog.setOnDissmissListener(logDismiss("showDialog", title, dismissListener));
         dialog.showIfNot();
     }
 
     public static void showSyncTimeErrorDialog(String title, CharSequence msg, String ok,
                                   View.OnClickListener listener) {
+        logIfNoActivity("showSyncTimeErrorDialog", title);
+        Logger.info("DialogOk.showSyncTimeErrorDialog " + describe(title, msg, ok) + ", cancelable=false");
         final BaseDialog dialog = new BaseDialog(GB.getCallBack().getCurrentActivity());
 
         dialog.defaultCreate().setText(R.id.dialog_common_msg, msg)
                 .setText(R.id.dialog_common_title, title)
                 .setText(R.id.dialog_common_confirm, ok)
                 .setVisible(new int[]{R.id.btn_hor_spilt, R.id.dialog_common_cancel}, View.GONE)
-                .setOnClickListener(new int[]{R.id.dialog_common_confirm}, listener).setCancelable(false);
+                .setOnClickListener(new int[]{R.id.dialog_common_confirm},
+                        logClick("showSyncTimeErrorDialog", title, listener)).setCancelable(false);
         // Back presses and outside touches won't close it, so only the confirm click does.
         dialog.setCancelable(false);
         dialog.showIfNot();
     }
 
     public static void showDialogWithAutoDismiss(String title, String msg, String ok, int delayMillis){
+        logIfNoActivity("showDialogWithAutoDismiss", title);
+        Logger.info("DialogOk.showDialogWithAutoDismiss " + describe(title, msg, ok) + ", delayMillis=" + delayMillis);
         final BaseDialog dialog = new BaseDialog(GB.getCallBack().getCurrentActivity());
 
         dialog.defaultCreate().setText(R.id.dialog_common_msg, msg)
@@ -97,7 +105,46 @@
         // The delay counts from this call, and dismiss runs on the main thread whether or not the
         // dialog is still showing.
         TaskUtils.postMainTaskDelay(delayMillis, () ->{
+            Logger.info("DialogOk.showDialogWithAutoDismiss dismissing after " + delayMillis + "ms: title=" + title);
             dialog.dismiss();
         });
     }
+
+    private static String describe(String title, CharSequence msg, String ok) {
+        return "title=" + title + ", msg=" + msg + ", ok=" + ok;
+    }
+
+    private static void logIfNoActivity(String source, String title) {
+        if (GB.getCallBack().getCurrentActivity() == null) {
+            Logger.info("DialogOk." + source + " has no current activity, title=" + title);
+        }
+    }
+
+    private static View.OnClickListener logClick(final String source, final String title,
+                                                 final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info("DialogOk." + source + " confirm clicked: title=" + title);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private static DialogInterface.OnDismissListener logDismiss(final String source, final String title,
+                                                                final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Logger.info("DialogOk." + source + " dismissed: title=" + title);
+                listener.onDismiss(d);
+            }
+        };
+    }
 }
